The location details tests read the outcome of each points action from whatever dialog was shown last, without checking that the action showed one at all. When two steps in a row expect the same message, as the unknown QR code and the malformed scan result do, the second step passes even if it shows nothing. The cancelled check-in has the same hole: it may cancel the earlier error dialog instead of its own. Each dialog check should require a dialog shown by the step under test and still on screen.

The helper assertPoints checks three things: the points section text, the fake server's tally for the current user at STATION, and text(ShadowDialog.getLatestDialog()) against an expected string. getLatestDialog simply returns the most recent dialog Robolectric saw. It has no notion of which test step produced it. A dialog left over from an earlier step satisfies the check just as well as a new one.

This matters in onlyTheStationsCodeEarnsPointsAndTheLabelFollowsTheCount. The scan of "nope" expects "Problem earning points\nUnknown QR code\nOK\n". The next step feeds a "mailto:dj@whb.example" scan result and expects the same text. The tally is also unchanged at 25. Suppose the screen silently ignored a scan result without a qrid URL and showed no dialog. The screen label would still read 25, the server would still hold 25, and the latest dialog would still be the one from "nope". Every assertion passes even though the comment above that step says the result is rejected with a message. The test cannot tell "rejected with a message" apart from "ignored".

The manual check-in test has a related gap. After granting permission it taps Check In, asserts that location listeners were registered, and calls ShadowDialog.getLatestDialog().cancel(). The dialog before that was the "Problem checking in" permission error. If the permitted tap registered listeners but showed no waiting dialog, the test would cancel the stale error dialog. The following listener check would then fail with a misleading message about listeners, when the real fault is the missing dialog.

I want one rule for every place that reads a dialog: the dialog must be new since the previous read, and it must be showing. I will keep a field for the dialog seen by the last read. A small helper fetches the latest dialog and checks three things. The dialog is non-null. It is not the same instance as the remembered one, which assertNotSame tests by identity rather than by text. It is showing. The helper then stores the dialog and returns it. assertPoints reads its text through this helper, and the check-in test cancels through it. A Dialog import is needed for the field and the return type.

I considered dismissing each dialog after asserting on it, so that the next getLatestDialog would have to be something new. Dismissal can run listeners in the screen, for example an OK handler or an on-dismiss hook. That would change what the test exercises and could disturb later steps. Comparing instances observes without acting. I also considered giving the duplicated unknown-code string a constant. That changes no behaviour and does nothing about the stale read, so I leave it alone.

Here are the cases under the new rule. In the QR test, lastDialog starts as null, so the first valid scan's EARNED dialog counts as new. The "nope" dialog differs from the EARNED instance. The mailto step must now produce a third dialog object. Under the present lines a silent mailto step passes. Under the new lines it fails with "no new dialog was shown".

In the check-in test, the first assertPoints records the permission error dialog. The permitted tap must then bring up a different, showing dialog before it is cancelled. After the cancel, checkInAt(39.2) must show its own "Unable to check in" dialog, and checkInAt(39.0997) another one reading EARNED. The notification test opens with isCheckin true, and its single EARNED dialog is new against null.

There are a few edge cases. lastDialog is an instance field and JUnit creates a fresh test instance per test, so nothing carries over between tests. Robolectric also resets its shadow state between tests. The showsTheStation test never reads a dialog and is untouched. The isShowing check assumes result dialogs stay up until the user acts on them. The cancelled dialog is read before cancel(), while it is still waiting, so the check holds there as well.

Some comments need updating. The assertPoints javadoc currently mentions only the label and the tally, which was already incomplete. It should also say the dialog must be new and read as given. The mailto comment should say the rejection shows a dialog of its own, because that is now what the step pins down. The comment in the check-in test should say that the cancelled dialog is the one the check-in opened. No existing assertion is removed or weakened. Every expected string, count and order stays the same, and each dialog check gains the requirement that the dialog came from the step under test.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,11 @@
     private final ShadowLocationManager locations =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     private LocationDetails screen;
+    /**
+     * The dialog returned by the last call to freshDialog(), so a later call can tell a newly shown
+     * dialog from one left over by an earlier step.
+     */
+    private Dialog lastDialog;
 
     @Before
     public void setUp() {
@@ -83,13 +89,27 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it was shown since the previous call and is
+     * still showing. Without this, a step that shows no dialog at all would pass whenever the
+     * previous step happened to leave a dialog with the expected text.
+     */
+    private Dialog freshDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", lastDialog, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        lastDialog = latest;
+        return latest;
+    }
+
+    /**
      * The on-screen label and the server tally for the current user at STATION must agree with the
-     * given count.
+     * given count, and a dialog shown since the previous check must read as given.
      */
     private void assertPoints(int points, String dialog) {
         assertEquals(points + "\nPoints\n", shown(R.id.points_section));
         assertEquals(points, PlatformServer.get().points(Drarivio.getUsername(), STATION));
-        assertEquals(dialog, text(ShadowDialog.getLatestDialog()));
+        assertEquals(dialog, text(freshDialog()));
     }
 
     /**
@@ -151,7 +171,8 @@
         scan("nope");
         assertPoints(25, "Problem earning points\nUnknown QR code\nOK\n");
         // A scan result without a qrid URL is rejected with the same message as an unknown code,
-        // and the tally is unchanged.
+        // in a dialog of its own rather than the one left by the previous scan, and the tally is
+        // unchanged.
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "mailto:dj@whb.example"));
         idle();
@@ -168,9 +189,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tap(R.id.affinity, "Check In");
         // With permission, a manual check-in registers location listeners while its dialog waits;
-        // cancelling the dialog must remove them.
+        // cancelling that dialog, not the earlier permission error, must remove them.
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
-        ShadowDialog.getLatestDialog().cancel();
+        freshDialog().cancel();
         idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
